The entertainment tab shows a shake icon in its title bar, but the only way to start a shake draw is to tap that icon. Physically shaking the phone does nothing, which is what users expect from the icon and from the "shake" wording. Shaking the phone while this tab is on screen should start the same draw as tapping the icon. One wave of the hand should start only one request. A hidden tab or a paused screen must not react. Shaking while a red packet dialog is open should not start a second draw behind it.

Today the shake request has exactly one entry point. `onRightClick` shows the loading dialog with `getLoadingDialog().show(null, true)` and calls `getP().requestShake()`. The presenter later answers through `showAd`, `showToast` or `showRedPacketDialog`, and each of those dismisses the loading dialog. The title bar is set up with `R.mipmap.ic_shake` as its right icon, so the screen presents itself as a shake feature. Nothing in the fragment listens to the device's motion, so the gesture the icon suggests has no effect. That gap belongs to this fragment alone, and the fix belongs here too, because this fragment owns the icon, the loading dialog and the calls into the presenter.

I want the accelerometer to become a second way into the same flow, not a parallel one. So I move the body of `onRightClick` into a private `startShake` method. It records the time of the request, shows the loading dialog and calls `requestShake`. `onRightClick` then just calls `startShake`, and a tap behaves exactly as before: same dialog, same presenter call, no new condition in front of it. The sensor path calls the same method, so both routes share the dialog, the presenter call and the comment about who dismisses the dialog.

For detection I use the usual approach. I divide each axis of the accelerometer reading by `SensorManager.GRAVITY_EARTH` and take the magnitude of the resulting vector, which gives the acceleration in multiples of gravity. A phone at rest reads about 1. A deliberate shake goes well above that, so I treat anything at or above `SHAKE_THRESHOLD_GRAVITY`, 2.7, as a shake. A single threshold is easier to reason about than counting peaks in a window. Combined with a cooldown it is enough to turn one wave of the hand into one request.

Here are two readings. A phone lying flat reports about (0, 0, 9.81). Today that does nothing, and it still does nothing afterwards, because the magnitude comes to about 1.0, well under 2.7. A sharp flick that reports (20, 15, 9.81) gives about 2.04, 1.53 and 1.00 per axis. The squares add up to roughly 7.50, so the magnitude is about 2.74. Today that flick is ignored. Afterwards it passes the threshold, and if no shake happened in the last 2000 ms it calls `startShake`. The loading dialog appears and `requestShake` runs, just as after a tap.

A single physical shake produces many sensor events above the threshold within a fraction of a second. Without a guard each of them would start a request and stack loading dialogs. I keep `lastShakeTime` from `SystemClock.elapsedRealtime()` and ignore sensor shakes that come less than `SHAKE_COOLDOWN_MS`, 2000 ms, after the last request. If the flick above is followed 800 ms later by another spike, the second spike is dropped. A spike 2500 ms later counts again. `startShake` sets the time, so a tap also starts the cooldown, and a sensor shake right after a tap is ignored. The tap itself is not subject to the cooldown, so tapping keeps working as it does now. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock shakes. The field starts at 0, and elapsed realtime since boot is almost always far past 2000 ms, so the first shake is not held back.

I considered a flag that is set while a request is in flight and cleared in `showAd`, `showToast` and `showRedPacketDialog`. The loading dialog is shown with `true` as its second argument, which probably makes it cancelable. If the user cancels it and no callback ever arrives, the flag would stay set and shaking would be dead for the rest of the fragment's life. A time-based cooldown cannot get stuck that way, so I prefer it.

The red packet dialog needs its own check. While `dialog` is non-null and showing, the user is typing into it, and the phone may well move. A shake then would start a new draw, and `showRedPacketDialog` would replace the stored dialog, so `onRedPacketOpened` and `onRedPacketFailed` would no longer close the one the user is working in. So `onSensorChanged` returns early in that case. The `dialog` field is declared further down the class, which is fine for a member. The ad dialog has no handle in this class, so only the cooldown covers it. I leave that as it is rather than reach into `AdDialog`.

Listening has to follow visibility. `MainActivity` keeps one `EntertainmentFragment` instance. Tab fragments like this are probably switched with hide and show, which leaves a hidden fragment resumed. So I register in `onResume` only when `!isHidden()`, always unregister in `onPause`, and override `onHiddenChanged` to unregister when hidden and re-register when shown again while `isResumed()`. That keeps a shake on another tab from opening this tab's loading dialog, and it stops the sensor from draining the battery in the background.

Registering the same listener twice is not something I want to depend on, so a `shakeSensorRegistered` boolean tracks the state. Registration stores the result of `registerListener`, so a refused registration stays false. Unregistering does nothing when nothing is registered. `SENSOR_DELAY_UI` is frequent enough to catch a shake without flooding the main thread, where `onSensorChanged` runs and where calling `getP()` and showing a dialog are safe.

The sensor manager and accelerometer are looked up in `initData`, right after the title bar listener is set, through `context.getSystemService(Context.SENSOR_SERVICE)`. Some devices, especially emulators and some tablets, have no accelerometer. In that case `accelerometer` stays null, registration is skipped, and the icon remains the only trigger. If `onResume` ever ran before `initData`, the manager would still be null and registration would simply be skipped until the next resume. XFragment probably calls `initData` earlier in the lifecycle, so this should not happen in practice.

Other choices were rejected. Listening in the activity and forwarding into the fragment would spread the feature over two classes and need a new public method on the fragment. Detecting the gesture in the presenter would put Android sensor code into a class that otherwise only loads data. Keeping it here means no caller changes: `newInstance`, the presenter callbacks and the view binding stay exactly as they are.

The new code needs imports for `Context`, `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `SystemClock`, all from the Android framework the file already builds on. The class now implements `SensorEventListener` next to `OnTitleBarListener`, with an empty `onAccuracyChanged`. The opening comment describes the right icon as the thing that starts a shake request. I extend it to say that shaking the phone while the fragment is showing does the same, so it stays accurate.

A test should check several things. A resting reading never triggers a request. A reading whose magnitude is at or above 2.7 gravity triggers exactly one `requestShake`, and a second strong reading within 2000 ms triggers none. A strong reading after the cooldown triggers again. No request is made while the red packet dialog is showing. After `onHiddenChanged(true)` or `onPause` the listener is unregistered, and after showing again while resumed it is registered once. A tap on the right icon should still show the loading dialog and call `requestShake` even right after a sensor shake.

@@ -3,13 +3,21 @@
  * that loads data and calls back into the public methods here. On start it shows a loading view
  * and asks the presenter for the top game. setSingleGame resets the shared gameList to that one
  * entry and asks for the game list, and appendGames adds entries and shows the content. The right
- * title icon starts a shake request under a loading dialog, which the ad, toast and red packet
- * callbacks each dismiss. A red packet dialog passes the entered text to the presenter, and the
+ * title icon, or shaking the phone while this fragment is showing, starts a shake request under a
+ * loading dialog, which the ad, toast and red packet callbacks each dismiss. Sensor shakes are
+ * ignored within a short cooldown and while the red packet dialog is open. A red packet dialog
+ * passes the entered text to the presenter, and the
  * result closes the dialog and opens a result screen or shows a toast.
  */
 package com.lanbenor.future.ui;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +50,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EntertainmentFragment extends XFragment<EntertainmentPresenter> implements OnTitleBarListener {
+public class EntertainmentFragment extends XFragment<EntertainmentPresenter> implements OnTitleBarListener, SensorEventListener {
+    /**
+     * Acceleration, in multiples of gravity, at or above which a movement of the phone counts as a
+     * shake.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Minimum time in milliseconds after the last shake request before the sensor may start
+     * another, so one wave of the phone starts only one request.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    private SensorManager sensorManager;
+    /**
+     * Stays null on devices without an accelerometer, leaving the title icon as the only trigger.
+     */
+    private Sensor accelerometer;
+    private boolean shakeSensorRegistered;
+    /**
+     * Time of the last shake request, from the title icon or the sensor, in elapsed milliseconds.
+     */
+    private long lastShakeTime;
     @BindView(R.id.xrecycler_contentlayout)
     XRecyclerContentLayout contentLayout;
     @BindView(R.id.titlebar1)
@@ -76,6 +104,11 @@
         titlebar.setRightIcon(R.mipmap.ic_shake);
         titlebar.getRightView().setText("");
         titlebar.setOnTitleBarListener(this);
+        // Shaking the phone starts the same request as the right icon; registration follows
+        // onResume, onPause and onHiddenChanged.
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null)
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Must exist before initRecyclerView, which hands this same list to the adapter.
         gameList = new ArrayList<>();
         initRecyclerView();
@@ -115,6 +148,42 @@
 
     public void showError(String error) {
         contentLayout.showError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            registerShakeSensor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterShakeSensor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not react to shakes meant for the visible one.
+        if (hidden)
+            unregisterShakeSensor();
+        else if (isResumed())
+            registerShakeSensor();
+    }
+
+    private void registerShakeSensor() {
+        if (sensorManager == null || accelerometer == null || shakeSensorRegistered)
+            return;
+        shakeSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterShakeSensor() {
+        if (!shakeSensorRegistered)
+            return;
+        sensorManager.unregisterListener(this);
+        shakeSensorRegistered = false;
     }
 
     private void initRecyclerView() {
@@ -184,9 +253,40 @@
 
     @Override
     public void onRightClick(View v) {
+        startShake();
+    }
+
+    /**
+     * Shared by the title icon and the sensor; the time it records starts the sensor cooldown.
+     */
+    private void startShake() {
+        lastShakeTime = SystemClock.elapsedRealtime();
         // The loading dialog stays up until showAd, showToast or showRedPacketDialog dismisses it.
         getLoadingDialog().show(null, true);
         getP().requestShake();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // About 1 while the phone rests, gravity alone.
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY)
+            return;
+        if (SystemClock.elapsedRealtime() - lastShakeTime < SHAKE_COOLDOWN_MS)
+            return;
+        // A shake while the red packet dialog is open would replace the dialog the user is typing in.
+        if (dialog != null && dialog.isShowing())
+            return;
+        startShake();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
